After a reload, the StealthKiller's "geckoAnim" tag stays at "reloadk" indefinitely. Nothing returns the item to a neutral state once the reload is over, so the stack keeps claiming to be mid-reload long after the scores have been reset. When the reload finishes, the animation should go back to idle. It must not overwrite an animation that something else has set in the meantime.

Today the procedure writes "empty" into the item's "geckoAnim" string, then "reloadk" one tick later, so the reload animation restarts even if the tag already held "reloadk". A player gets a 60-tick cooldown on the item. At tick 40 a queued task resets the "autoreke" and "autoreake" scores to 0, which is effectively the point where the reload counts as done. That task never touches the item NBT, though. The stack therefore keeps "reloadk" as its last animation state until some other procedure happens to overwrite it. The animation controller probably reads this tag to decide what to play. With "reloadk" lingering, the model can stay parked on the reload state, or restart it when the stack is re-rendered, after the gameplay side has already finished.

The natural place to finish the animation is the existing tick-40 task, because it already marks the end of the reload. Queuing a separate task would only duplicate the timing and could drift from the score reset. For the neutral value I use "empty". The procedure already uses it as the non-reload state, so it probably maps to no specific animation and lets the default idle take over. I avoid inventing a new animation name that the model might not define.

The restore has to be conditional. Between tick 1 and tick 40, another procedure could set a different animation on the same stack, such as a firing or inspect state. Blindly writing "empty" would cut that animation off. So the task reads the current value with the tag's string getter and only writes "empty" when it still equals "reloadk". I compare as "reloadk".equals(...) so a missing key, which reads as an empty string, simply does nothing. The StealthKillerItem check is repeated inside the lambda, matching the tick-1 task, because the captured stack is checked again at run time.

Edge cases: for players, the 60-tick cooldown is longer than the 40-tick delay. A player therefore cannot start a second reload before the first one's tick-40 task runs, and two overlapping reloads cannot interfere. A non-player caller gets no cooldown and could in principle start a second reload inside that window. The tick-40 task of the first reload would then return the tag to "empty" while the second animation is still running. That is the same overlap the score reset already has, and I accept it. The header comment describes the tick-40 behaviour, so it has to mention the animation restore as well.

Example: a StealthKiller stack whose tag reads "reloadk" at tick 40 currently still reads "reloadk" afterwards. With the change it reads "empty". If some other procedure set the tag to something else at tick 20, that value survives tick 40 unchanged under both versions. A test should pin down both outcomes and confirm that the two scores are still 0 afterwards.

@@ -2,7 +2,8 @@
  * Plays a reload sequence for an item. For a StealthKillerItem, its "geckoAnim" NBT string goes to
  * "empty" now and to "reloadk" on the next tick. A "mixgun" sound plays, and a player gets a
  * 60-tick cooldown on the item. After 40 ticks, the "autoreke" and "autoreake" scores are reset to
- * 0. m_20095_ is called at once, before any queued work runs.
+ * 0, and a StealthKillerItem whose "geckoAnim" still reads "reloadk" goes back to "empty". m_20095_
+ * is called at once, before any queued work runs.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -75,6 +76,11 @@
 				}
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 			}
+			// The reload is over: return the model to its idle state, but only if nothing else
+			// has replaced the reload animation in the meantime.
+			if (itemstack.m_41720_() instanceof StealthKillerItem && "reloadk".equals(itemstack.m_41784_().m_128461_("geckoAnim"))) {
+				itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			}
 		});
 		entity.m_20095_();
 	}
